The base screen reports "comes to the front" and "leaves the front" through onShow and onHide, but it does not remember which of the two it last reported. If a screen is shown while the activity is paused, onShow runs on the show and again on resume. Hiding it while paused gives a second onHide. Screens that start or stop work in these hooks therefore do it twice. There is also no way to ask whether the screen is at the front now, and no hook to load data lazily the first time the screen is really shown. Both are wanted, and repeated show/hide reports should stop.

Today the base class sends onShow and onHide from three lifecycle callbacks. onResume calls onShow when the fragment is not hidden. onHiddenChanged calls onShow when the hidden flag becomes false and onHide when it becomes true. onPause calls onHide when the fragment is not hidden. Each callback decides on its own and keeps no state, so nothing stops two callbacks from reporting the same transition.

That happens in two real sequences. In the first, a screen is hidden and its activity goes to the background. Some code then shows it while it is paused. onHiddenChanged(false) calls onShow. When the activity comes back, onResume sees isHidden() as false and calls onShow again, so the screen is reported shown twice with no hide between. In the second, a screen at the front is paused, and onPause calls onHide. Then it is hidden while still paused, and onHiddenChanged(true) calls onHide a second time. A subclass that registers a listener in onShow and unregisters it in onHide ends up registered twice, or unregisters something that is already gone.

My fix is to remember the state that was last reported. A private boolean, mOnFront, holds whether the last report was "shown". Two private helpers, dispatchShow and dispatchHide, wrap the hooks. dispatchShow returns at once if mOnFront is already true. Otherwise it sets the flag and calls onShow. dispatchHide is its mirror. The three lifecycle callbacks keep their current conditions and call the helpers instead of the hooks directly. onShow and onHide remain public, overridable, empty hooks, so subclasses that override them, or call super.onShow() inside their override, behave as before. The only difference is that redundant calls stop.

I could instead tighten the conditions in each callback, for example by checking isResumed() in onHiddenChanged. That changes when the first onShow fires: it would then wait for resume rather than fire when the screen is shown. It also needs a matching rule for hide that is easy to get wrong. A single flag removes duplicates no matter which callback comes first, and it keeps the first report at the moment it happens today. That is the least surprising option for the many screens built on this class.

Once the class tracks this state, it can expose it cheaply. A public isOnFront() returns mOnFront. A screen or its host can use it to decide, for example, whether a push update should refresh the list now or wait for the next onShow. The name matches how the class javadoc already talks about "the front".

The second gap is lazy loading. Tab screens in a host that shows and hides fragments are all created up front. Any screen that wants to load data only once, when the user first reaches it, has to keep its own "already loaded" flag inside onShow. I am adding a protected onFirstShow hook, empty by default, that dispatchShow calls just before onShow the first time the screen reaches the front. A private mFirstShown flag tracks this. onFirstShow runs before onShow so that a screen can start its initial load there and let onShow do the lighter refresh work on every appearance.

mFirstShown needs a defined lifetime. I tie it to the view. onDestroyView resets it to false next to the existing loading-dialog cleanup. A fragment whose view is torn down on a back stack gets a fresh view from onCreateView, and that view is empty again, so onFirstShow has to run again to fill it. I do not reset mOnFront there. onPause always runs before onDestroyView. If the screen was not hidden, onPause has already taken mOnFront back to false through dispatchHide. If it was hidden, onHiddenChanged did so earlier.

Here is a first example: a screen added visible, then hidden with hide(), then shown again with show(). Today the sequence is onResume → onShow, onHiddenChanged(true) → onHide, onHiddenChanged(false) → onShow. With the change it is onFirstShow then onShow, then onHide, then onShow. onFirstShow does not run the second time because mFirstShown stays true while the view exists. This ordinary case changes only by the new hook.

The second example is the duplicated case. The screen is hidden, the activity is paused, show() is committed, and the activity resumes. Today the sequence is onHiddenChanged(false) → onShow, then onResume → onShow again. With the change, onHiddenChanged(false) gives onShow (and onFirstShow if this is the first time). onResume calls dispatchShow, which finds mOnFront true and does nothing. The mirrored case is onPause followed by hide() while paused. Today onHide runs twice. With the change, the second dispatchHide finds mOnFront false and returns.

Some callers matter here. Subclasses override onResume, onHiddenChanged and onPause and call super, and others override onShow and onHide and call super.onShow(). All of these still compile and still receive their hooks through the same callbacks. The host calls onTabClick on these screens, and I leave that path alone: onTabClick still forwards to onTabClickAgain unconditionally. The class javadoc says "onShow runs each time the screen comes to the front". I am updating it, and the javadocs of onShow and onHide, to say they run once per stay at the front and to mention onFirstShow.

A test should pin down four things. In the paused-then-shown sequence, onShow runs exactly once. In the paused-then-hidden sequence, onHide runs exactly once. onFirstShow runs once across repeated show and hide cycles and runs again after onDestroyView and a new onCreateView. isOnFront() is true between onShow and the next onHide and false otherwise. One more check: a subclass that calls onShow() itself does not change isOnFront(), because the flag follows only the lifecycle-driven reports.

@@ -18,7 +18,8 @@
 /**
  * Base screen of the app: a navigation bar above the view from onCreateContentView. The order is
  * initDataFromFront, onCreateNavigationBarByBuilder (its builder then fills the bar),
- * onCreateContentView. onShow runs each time the screen comes to the front.
+ * onCreateContentView. onShow runs each time the screen comes to the front and onHide each time it
+ * leaves it, once per change; onFirstShow runs before the first onShow of each created view.
  */
 public abstract class BaseTitleFragment extends PermissionFragment {
 
@@ -30,6 +31,10 @@
     private IssLoadingDialog mLoadingDialog;
     /** The state the screen was created with (null on a first start). */
     private Bundle mSavedInstanceState;
+    /** Whether the last report was onShow (the screen is at the front). */
+    private boolean mOnFront;
+    /** Whether onFirstShow has run for the current view. */
+    private boolean mFirstShown;
 
     @Nullable
     @Override
@@ -112,7 +117,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onShow();
+            dispatchShow();
         }
     }
 
@@ -120,9 +125,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onShow();
+            dispatchShow();
         } else {
-            onHide();
+            dispatchHide();
         }
     }
 
@@ -130,20 +135,54 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onHide();
-        }
-    }
-
-    /**
-     * Called each time the screen leaves the front (paused or hidden).
+            dispatchHide();
+        }
+    }
+
+    /**
+     * Called each time the screen leaves the front (paused or hidden), once per stay at the front.
      */
     public void onHide() {
     }
 
     /**
-     * Called each time the screen comes to the front.
+     * Called each time the screen comes to the front, once per stay at the front.
      */
     public void onShow() {
+    }
+
+    /**
+     * Called the first time the screen comes to the front after its view was created, just before
+     * onShow. A screen may start loading its data here instead of when it is created.
+     */
+    protected void onFirstShow() {
+    }
+
+    /**
+     * @return true when the screen is at the front, that is between onShow and the next onHide
+     */
+    public boolean isOnFront() {
+        return mOnFront;
+    }
+
+    private void dispatchShow() {
+        if (mOnFront) {
+            return;
+        }
+        mOnFront = true;
+        if (!mFirstShown) {
+            mFirstShown = true;
+            onFirstShow();
+        }
+        onShow();
+    }
+
+    private void dispatchHide() {
+        if (!mOnFront) {
+            return;
+        }
+        mOnFront = false;
+        onHide();
     }
 
     /**
@@ -211,6 +250,7 @@
     public void onDestroyView() {
         dismissLoadingDialog();
         mLoadingDialog = null;
+        mFirstShown = false;
         super.onDestroyView();
     }
 }
